The adapter tracks which icon row is focused and redraws it as the user presses D-pad up or down or taps a row, but nothing outside the adapter can find out when that happens. The hosting screen cannot react when focus moves, and pressing D-pad center or Enter on the focused row does nothing, so a remote-control user cannot actually choose a light option. I want an optional way for the host to be told when focus moves to another row and when a row is chosen, by the center or Enter key or by a tap. Screens that set no listener should behave as they do today.

Right now the adapter is a pure focus tracker. The key listener it installs on the RecyclerView handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP on key-down and sends both to tryMoveSelection. Every other key falls out of the switch to return false. When tryMoveSelection finds the target in range, it notifies the old row, updates focusedItem, notifies the new row and scrolls. A tap does the same notify, assign, notify sequence through the click listener. In both cases the only thing that happens is a change to the selected state of two rows.

That is why this screen cannot be driven by a remote. The focused row changes, but no code outside the adapter hears about it, and the confirm key has no meaning at all. The only way to find the current row is to poll the public focusedItem field, and a host has no event that would tell it when to poll. On a D-pad device, choosing an icon is the whole point of the screen, so the missing piece is a callback and not more redrawing.

I will add a small nested listener interface with two methods. One reports that focus moved to a row. The other reports that a row was activated. Each receives the position and the IconButtonModel at that position, so the host does not have to index into its own copy of the list. A setter stores the listener in a private field, and it stays null by default. The adapter's behaviour without a listener therefore stays the same, which matters because the adapter is public and probably already used somewhere without one.

Focus moves in three places: the key path in tryMoveSelection, the click listener set in onBindViewHolder, and the click listener set in the MyViewHolder constructor. These three copies of the same notify, assign, notify sequence are the main thing to fix. If I add the callback to each one separately, the copies will drift apart. I will move the sequence into a single private helper that performs the move and then notifies the listener. tryMoveSelection keeps its bounds check and its scrollToPosition call and delegates only the move itself. Both click listeners call the same helper with their getLayoutPosition() values, so the comment saying the two listeners perform the same update stays true.

The helper reports a focus change only when the position actually differs from the previous focusedItem and lies between 0 inclusive and getItemCount() exclusive. The first condition stops a tap on the row that is already focused from producing a spurious "moved" event. The second matters because getLayoutPosition() can return NO_POSITION, which is -1, during layout changes. Today that -1 is simply written into focusedItem and passed to notifyItemChanged. I am not changing that assignment, but the helper must not call mData.get(-1) for the listener. A small isValidPosition method holds the range test so the helper and the activation path use the identical bound.

For activation, D-pad center and Enter share one case in the switch and call a helper that returns a boolean, in the same way as tryMoveSelection. It returns false when no listener is set or when focusedItem is not a valid row, for example with an empty list, where focusedItem is still 0 but getItemCount() is 0. Returning false keeps the current behaviour: the key is not consumed and default handling still runs. This is important because a screen with no listener must not suddenly start swallowing the center key. When a listener is set and the row is valid, the helper calls onItemActivated and returns true.

I also considered letting the host attach its own key listener to the RecyclerView and read focusedItem. That fails because setOnKeyListener holds only one listener, and the adapter installs its own in onAttachedToRecyclerView. A second listener would replace the adapter's listener or be replaced by it. Calling the host from onBindViewHolder is also wrong, because binding happens for scrolling and recycling as well as for user actions. The callback has to sit where focus actually changes.

A tap should also count as choosing the row. Touch users have no center key, and a tap is a deliberate choice. Both click listeners therefore move focus and then call the activation helper. Tapping a different row produces onItemFocused followed by onItemActivated for that row. Tapping the already focused row produces only onItemActivated. If the tap lands while the position is NO_POSITION, neither callback fires.

Take a list of three icons with focus at 0. Pressing D-pad down today sets focusedItem to 1, redraws rows 0 and 1, scrolls, and returns true. After the change it does exactly the same and also calls onItemFocused(1, third-from-list? no, the item at index 1). Pressing D-pad center at that point today returns false. With a listener set it calls onItemActivated(1, item at 1) and returns true. Without a listener it still returns false.

Now take the same list with focus at 0 when the user presses D-pad up. The target is -1, tryMoveSelection rejects it before reaching the helper, no listener call happens, and the method returns false as it does now. For a tap on row 2 while focus is at 0, the host receives onItemFocused(2, item at 2) and then onItemActivated(2, item at 2). Rows 0 and 2 are redrawn as they are today.

Nothing else in the file has to change. focusedItem stays public with the same starting value, the layout and view ids are untouched, getItemCount is unchanged, and the comment about the old row being notified before the index changes moves into the helper together with the lines it describes. The inner MyViewHolder is a non-static class, so it can call the new private helpers directly, just as it already calls notifyItemChanged.

A test should fix the following behaviour. With no listener, center and Enter return false. With a listener, center on a valid row fires exactly one activation with the right position and item. Up at 0 and down at the last row fire nothing. Tapping the focused row fires activation but no focus event. An empty list never calls the listener.

@@ -29,10 +29,28 @@
      */
     public int focusedItem = 0;
 
+    /**
+     * Receives focus changes and activations of rows. Optional; when it is null the adapter behaves
+     * as a plain focus tracker.
+     */
+    public interface OnItemSelectionListener {
+        /** Called after focus has moved to a different row, by D-pad or by a tap. */
+        void onItemFocused(int position, IconButtonModel item);
+
+        /** Called when the focused row is confirmed with D-pad center or Enter, or is tapped. */
+        void onItemActivated(int position, IconButtonModel item);
+    }
+
+    private OnItemSelectionListener mSelectionListener;
+
     public  LightControlRecyclerAdapter(Context context, ArrayList<IconButtonModel> mData ){
         inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.mContext = context;
+    }
+
+    public void setOnItemSelectionListener(OnItemSelectionListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -54,6 +72,10 @@
 
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return tryMoveSelection(layoutManager, -1);
+
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            return activateFocusedItem();
                     }
                 }
 
@@ -72,16 +94,44 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old row is notified before the index changes, so it is rebound as unselected.
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+            moveFocusTo(tryFocusItem);
             // Scrolling keeps the newly focused row visible.
             lm.scrollToPosition(focusedItem);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves focus to position, redrawing the old and new rows. The listener hears about the move
+     * only when the focus really changes and the new position is a valid row.
+     */
+    private void moveFocusTo(int position) {
+        int previous = focusedItem;
+        // The old row is notified before the index changes, so it is rebound as unselected.
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+        if (mSelectionListener != null && position != previous && isValidPosition(position)) {
+            mSelectionListener.onItemFocused(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Reports the focused row as activated. Returns false, leaving the key unconsumed, when no
+     * listener is set or no valid row is focused.
+     */
+    private boolean activateFocusedItem() {
+        if (mSelectionListener == null || !isValidPosition(focusedItem)) {
+            return false;
+        }
+        mSelectionListener.onItemActivated(focusedItem, mData.get(focusedItem));
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,11 +155,10 @@
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(focusedItem);
                 // Reads the position at click time rather than using the bound position, so it
-                // stays correct after rows move.
-                focusedItem = holder.getLayoutPosition();
-                notifyItemChanged(focusedItem);
+                // stays correct after rows move. A tap also counts as choosing the row.
+                moveFocusTo(holder.getLayoutPosition());
+                activateFocusedItem();
             }
         });
 
@@ -138,10 +187,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Updating old as well as new positions
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyItemChanged(focusedItem);
+                    // Updating old as well as new positions, then reporting the tap
+                    moveFocusTo(getLayoutPosition());
+                    activateFocusedItem();
                 }
             });
         }
